The connector highlighting logic in the blame graph style is harder to follow than it should be: a raw iterator is walked by hand, and one flag changes meaning partway through. Make the decision readable, with connector colors and failures staying exactly as they are.

The connector decision has two halves: does any node in the row carry a highlighted CommentRow, and is the edge's target row highlighted too. The present code keeps both in one variable. highlighted first means that some node in the row is highlighted, then highlighted = highlighted && target.isHighlighted() turns it into the final answer for the connector. Anyone reading the loop has to notice that the value set there is only provisional. The loop adds noise of its own with an untyped Iterator, a hasNext/next pair and a cast, all to visit each element at most once.

I want one name per meaning. The loop fills rowHighlighted, and highlighted is declared only where both halves are known, so the setColor line reads the same name as before. An enhanced for replaces the iterator. Its variable has to be an Object because the elements come out untyped, so the cast to GraphLayoutNode stays as the first statement of the body. A stream with anyMatch on the raw list would make an unchecked call, which trades one awkwardness for another. The Iterator import then has no use in this logic and goes as well.

Evaluation order matters more than it looks. The loop stops at the first highlighted commit, so values after it are never cast, and I keep that break. The target is fetched and cast after the loop even when no node is highlighted, so a target value of the wrong type still throws ClassCastException in that case. Folding the fetch into the && would skip that cast, so target stays a separate statement.

Take a row holding a plain commit and then a highlighted one, with a plain target. Today highlighted becomes true in the loop and is then overwritten with false, giving otherConnectorColor. Afterwards rowHighlighted is true, highlighted is false, and the color is the same. With a highlighted target both forms give headConnectorColor. A test should pin those two cases, plus an empty row, which yields otherConnectorColor whatever the target says.

@@ -6,7 +6,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -94,22 +93,21 @@
         // A connector counts as highlighted only when at least one node in the row and the edge's
         // target row are both highlighted. For example, a highlighted row leading to a plain row
         // gets the other connector color.
-        boolean highlighted = false;
-        Iterator iterator = nodes.iterator();
-
-        while (iterator.hasNext()) {
-            GraphLayoutNode node = (GraphLayoutNode) iterator.next();
+        boolean rowHighlighted = false;
+        for (Object item : nodes) {
+            GraphLayoutNode node = (GraphLayoutNode) item;
             // Every node value is cast to CommentRow, so any other value type here throws
             // ClassCastException.
             CommentRow commit = (CommentRow) node.getValue();
             if (commit.isHighlighted()) {
-                highlighted = true;
+                rowHighlighted = true;
                 break;
             }
         }
 
+        // The target value is cast even when no node in the row is highlighted.
         CommentRow target = (CommentRow) edge.getTo().getValue();
-        highlighted = highlighted && target.isHighlighted();
+        boolean highlighted = rowHighlighted && target.isHighlighted();
         // Only sets the canvas color and alpha for the connector; this method draws nothing
         // itself.
         canvas.setColor(highlighted ? this.headConnectorColor : this.otherConnectorColor);
